When a remote-control session goes wrong, the log says almost nothing about why. A stream load error only changes the label on screen. A reply the screen does not know is dropped silently. The time-lapse reply logs "success" whether it starts or ends a recording. Joystick values that cannot go out for lack of Wi-Fi vanish from the log too. Please make each of these traceable in logcat, including the recording state after every recognised reply, without flooding it during a long Wi-Fi outage. What the user sees and what is sent to the device must stay the same.

Three things can make this screen look dead: the picture fails to load, the device answers with something unexpected, or the joystick stops having any effect. In each case the code already holds the fact that explains it and throws it away. onReceivedError is handed a WebResourceError and uses it only to pass it to super before changing the label and showing the exit button. The default branch of the reply switch is a bare break. The joystick loop tests NetWorkUtil.isWIFI and has no other branch, so a failed test is simply followed by the 100 ms sleep.

For the stream error I want the code, the description and whether the main frame is affected. That last value matters because the callback can fire for a resource inside the page as well as for the page itself. A refused connection probably shows up as code -6 with a short network error text, where today only the label changes. I leave the request URL out: DeviceListFragment starts this screen with the device address as an extra, and the log does not need it to explain the failure. getErrorCode and getDescription exist from API 23, the same level that introduced this form of the callback, so marking the override with RequiresApi states a condition that already holds and keeps lint quiet.

On the reply side, the time-lapse case logs "success" before it looks at isRecording, so the line reads the same when a recording starts and when stopTime is about to run. Reading the flag at that point is enough to tell them apart, because the toggle comes later. With isRecording false an action3 reply now logs "start", and with it true "stop". The tag stays remote_take_time_lapse, so a filter on the tag keeps working, though one that matches the word success does not.

Rather than put similar lines in every case, I log once after the switch. By then the flag has its new value, so the line says what state the reply leaves the screen in. Mode belongs there too, since a reply that does not fit the current mode is a useful clue. An action3 reply that starts a time-lapse in mode 3 gives "reply action3: recording true, mode 3". The default branch returns before that line, so an unknown reply is never reported as if it had been acted on.

An unknown reply needs its text in the log, but that text comes over the network and may be long or binary. I take the first 32 characters and show anything outside printable ASCII as a question mark, along with the full character count. Today "action5" leaves no trace; now it gives a warning with 7 characters and the text itself. A known word with a trailing newline, such as "action2" plus a line feed, also falls to default, and it shows as 8 characters and "action2?", which makes the stray character obvious.

The joystick loop needs more care, because it wakes about ten times a second. A plain else that logs would bury everything else during an outage. A local flag in run records that values are being held back, so there is one warning when it begins and one info line when Wi-Fi returns. With x = 20 and y = -10 and no Wi-Fi, the present loop is silent; the new one warns once with those values and then stays quiet, however long the outage lasts. An idle stick with no pending update triggers nothing, since nothing is being withheld. The flag is local to run, so a fresh pushThread starts clean and may warn again in the same outage, which I think is right for a new loop.

The interrupted sleep currently writes a debug line and then prints the stack trace separately, so the two land under different tags. Passing the exception to Log.w keeps message and trace together under Joystick_event. The loop still carries on afterwards according to its own condition. The frame-sending condition and the sleep stay as they are, and so do the label text and the exit button.

A test should pin down the frequency and the ordering more than the wording. With Wi-Fi reported absent and a non-zero axis, several passes should give exactly one warning, and a return of Wi-Fi exactly one info line before frames resume. Two action3 replies in a row should log start and then stop, with the summary line showing recording true and then false. An unknown reply of more than 32 characters should log only its first 32, report its full length and leave isRecording alone.

@@ -158,8 +158,13 @@
         wvShow.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
         wvShow.setWebViewClient(new WebViewClient() {
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The label only says "disconnected", so the cause goes to the log; the request URL
+                // is left out because it holds the device address.
+                Log.w(TAG, "stream load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + "), main frame " + request.isForMainFrame());
                 tvSocket.setText(R.string.tip_remote_disconnect);
                 btExit.setVisibility(View.VISIBLE);
             }
@@ -422,7 +427,8 @@
                 isRecording = !isRecording;
                 break;
             case "action3":
-                Log.i("remote_take_time_lapse", "success");
+                // isRecording still holds the state from before this reply.
+                Log.i("remote_take_time_lapse", isRecording ? "stop" : "start");
                 if(isRecording) {
                     stopTime();
                 } else {
@@ -444,8 +450,15 @@
                 btExit.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                // The text comes from the network: only the first 32 characters are logged, with
+                // anything outside printable ASCII shown as '?'.
+                String shown = command.substring(0, Math.min(command.length(), 32))
+                        .replaceAll("[^ -~]", "?");
+                Log.w(TAG, "unhandled reply, " + command.length() + " characters: " + shown);
+                return;
+        }
+        // Only recognised replies get here; isRecording already holds the state they led to.
+        Log.i(TAG, "reply " + command + ": recording " + isRecording + ", mode " + mode);
     }
 
     @Override
@@ -494,12 +507,19 @@
         private class pushThread extends Thread {
             @Override
             public void run() {
+                // True from the first value held back for lack of Wi-Fi until Wi-Fi returns, so an
+                // outage logs one line at each end instead of ten a second.
+                boolean heldBack = false;
                 // Every 100 ms, when on Wi-Fi and either an update is pending or an axis is
                 // non-zero, one frame goes out. A held stick repeats its frame about ten times a
                 // second, and releasing to (0, 0) sends exactly one zero frame before sending
                 // stops.
                 while (flag_run && pusher == this) {
                     if (NetWorkUtil.isWIFI(RemoteControlActivity.this)){
+                    if (heldBack) {
+                        heldBack = false;
+                        Log.i("Joystick_event", "Wi-Fi is back, joystick values are sent again");
+                    }
                     if (joystick_val_update || joystick_val_y != 0 || joystick_val_x != 0) {
                         joystick_val_update = false;
                         // The y value is negated and placed before x in the control body.
@@ -516,12 +536,14 @@
 
                         RemoteConnection.getInstance().serverSend(bytes);
                         Log.d("Joystick_event","x = " + joystick_val_x + "  y = " + joystick_val_y);
-                    }}
+                    }} else if (!heldBack && (joystick_val_update || joystick_val_y != 0 || joystick_val_x != 0)) {
+                        heldBack = true;
+                        Log.w("Joystick_event", "no Wi-Fi, holding back x = " + joystick_val_x + "  y = " + joystick_val_y);
+                    }
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
-                        Log.d("Joystick_event", "InterruptedException");
-                        e.printStackTrace();
+                        Log.w("Joystick_event", "push loop sleep interrupted", e);
                     }
                 }
             }
